When the vision service answers with a JSON null in a text field, listeners get the literal word "null". A successful docDetect reply with null data looks like a real four-letter result, and error messages end in "msg = null". A null data or msg should read the same as one that was left out, so callers can tell an empty answer from content.

The reply handler pulls msg, type and data out of the parsed JSON with optString. On Android that method has a trap: when the key is present but holds a JSON null, it returns the string "null", not its empty fallback. For the types with a plain string payload, a reply with code 0 passes that value straight to listener2.onSuccess. The listener then holds a non-empty string that the service never sent as text, and a check for an empty result does not catch it.

Take a result text of {"id":7,"code":0,"type":"docDetect","data":null}. Today the listener for request 7 gets onSuccess("null"); with the new reading it gets onSuccess(""). Take {"id":7,"code":5,"type":"vsrDetect","msg":null}. Today onError carries 60008 and "remote service error, code = 5, msg = null"; afterwards the same code comes with a text that ends in "msg = " and nothing more. That is also what a reply with no msg key gives now, so the two ways of saying "no message" finally agree.

I considered turning null data into an onError call. I decide against it, because a reply that omits data altogether already succeeds with an empty string, and a type such as loadAlgorithm probably has nothing to return when it works. Reporting a failure there would contradict the service's own code 0. Treating null as absent is the narrower correction. Passing "" as an explicit fallback to optString does not help either, since Android only uses the fallback when the key is missing. The check therefore has to go through isNull, which is true both for a missing key and for a JSON null. I put it in one small private helper, so data and msg follow the same rule. Being private, it does not touch CvResponseStub, which extends this class.

A few values need care. A field that really holds the quoted string "null" must still arrive as that text, which is why I test the JSON value and do not compare the resulting string. A data field that holds an object or a number still goes through optString and is rendered as before. I leave type alone: neither "null" nor an empty string equals any of the names in the string-payload comparison, so a changed reading gains nothing there. The id and code are read as integers and do not have this trap.

A test should send replies with code 0 and data as null, absent, the quoted string "null", and a nested object, and expect an empty string, an empty string, the word null, and the object's JSON text. A second one should use a nonzero code with a null msg and pin the 60008 message. These need Android's own JSONObject or a faithful equivalent, because other org.json builds may already return the fallback for a JSON null and would hide the fault.

@@ -155,7 +155,7 @@
                                 json = new JSONObject(result.text);
                                 int id = json.optInt("id");
                                 int code2 = json.optInt("code");
-                                String msg = json.optString("msg");
+                                String msg = readText(json, "msg");
                                 String type = json.optString("type");
 
                                 // The listener is removed even when it is already marked ready, so
@@ -172,7 +172,9 @@
                                     // becomes onError 60008 with the service's code and msg.
                                     if ("docDetect".equals(type) || "loadAlgorithm".equals(type) || "multiMdlAndClassify".equals(type) || "offlineOcrDetect".equals(type) || "offlineMosaic".equals(type) || "offlineOcrRectify".equals(type) || "qrCodeRectify".equals(type) || "vfaceDetect".equals(type) || "vsrDetect".equals(type) || "vsrGetLabels".equals(type) || "imageCaption".equals(type) || "getAlgorithmInfo".equals(type)) {
                                         if (code2 == 0) {
-                                            listener2.onSuccess(json.optString("data"));
+                                            // A null data field counts as a missing one: the
+                                            // listener gets an empty string, not the word "null".
+                                            listener2.onSuccess(readText(json, "data"));
                                         } else {
                                             AiLog.info("offline response result errorCode: " + code2 + ", msg = " + msg);
                                             listener2.onError(60008, "remote service error, code = " + code2 + ", msg = " + msg);
@@ -299,4 +301,17 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads a text field of a JSON reply. Android's optString turns a JSON null into the string
+     * "null", so a null field is read here like an absent one and gives an empty string. A field
+     * that really holds the string "null" is returned as it is.
+     */
+    private static String readText(JSONObject json, String name) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
